Property classes such as "Budget/Economy/Hostel" and "Luxury/Upscale/Resort" bundle several categories into one token, and the only lookup needs the whole token exactly. Code that has a single category, like "Hostel" or "Resort", cannot find the matching class and gets nothing back. A lookup by one category, and a way to list a class's categories, is wanted. XML parsing must behave exactly as today.

Today the enum holds one XML token per constant, and `convert` compares the incoming text with `equals` against each `xmlValue()`. That is right for XML: the binding adapter passes the raw text through `convert`, and the comment on `value` stresses that the slashes must arrive intact. But two of the tokens are really lists of categories joined by slashes. A caller with only one of those categories has no way in. `convert("Resort")` returns null, even though LUXURY_UPSCALE_RESORT plainly covers resorts. The only workaround is to hard-code the full tokens elsewhere, which would duplicate this table.

I will leave `convert` alone, because the deserializer depends on its exact, whole-token behaviour. Loosening it would make the XML side accept text it rejects today. Instead I add two things. The first is an instance method, `segments()`, that splits the token on "/" and returns its parts in order. The second is a static `convertSegment(String)` that scans every constant's segments for an exact, case-sensitive match. Case-sensitivity matches what `convert` documents, so the two lookups follow the same rules. I build the segment lookup on `segments()` rather than on a separate table, so the enum's token list stays the single source.

The parts across all tokens are distinct: ConferenceMeeting, Corporate, Budget, Economy, Hostel, ExtendedStay, Golf, Luxury, Upscale, Resort, Midscale, Ski, Spa, VacationRental, Other_. So the first match found is the only possible one, and loop order does not matter. A token without a slash splits into a one-element array holding the token itself. So `convertSegment("Golf")` gives GOLF and `convertSegment("Other_")` gives OTHER_, the same as `convert`. A whole slashed token passed to `convertSegment` matches no single part and returns null. The doc comment says so and points to `convert` for that case. A null argument never equals a part, so it returns null rather than throwing, just as `convert(null)` does. An empty string also returns null, since no part is empty. `segments()` returns a new array on each call, because `split` allocates one, so callers cannot change the stored token.

As examples: under the present lines `convert("Hostel")` is null, and so is every other single category inside a slashed token. With the new lines, `convert("Hostel")` is still null, but `convertSegment("Hostel")` and `convertSegment("Budget")` both give BUDGET_ECONOMY_HOSTEL. `LUXURY_UPSCALE_RESORT.segments()` gives the three strings "Luxury", "Upscale" and "Resort". `convertSegment("resort")` is null because case matters.

Nothing else has to change. The serializer still uses `xmlValue()`, and the deserializer still uses `convert`. A test should cover four things. Each of the six parts from the two slashed tokens resolves to its constant. Each single-part token resolves the same way through both lookups. Whole slashed tokens, lower-case variants, the empty string and null all give null from `convertSegment`. And `segments()` keeps token order.

@@ -79,6 +79,16 @@
    }
 
    /**
+    * The parts of the XML token separated by slashes, in token order. "Budget/Economy/Hostel"
+    * gives {"Budget", "Economy", "Hostel"}; a token without slashes such as "Golf" gives a
+    * single element holding the whole token. A new array is returned on each call.
+    */
+   public String[] segments()
+   {
+      return this.value.split("/");
+   }
+
+   /**
     * Exact, case-sensitive match. "Budget/Economy/Hostel" resolves, while "BudgetEconomyHostel"
     * and "budget/economy/hostel" return null. Tokens are distinct, so at most one constant can
     * match.
@@ -88,6 +98,25 @@
       for (ListOfferPropertyClassType element : ListOfferPropertyClassType.values()) {
          if (element.xmlValue().equals(value)) {
             return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Exact, case-sensitive match against a single slash-separated part of each token, so
+    * "Hostel" and "Budget" both resolve to BUDGET_ECONOMY_HOSTEL and "Golf" resolves to GOLF.
+    * A complete token containing slashes, such as "Budget/Economy/Hostel", matches no single
+    * part and returns null here; use convert() for those. Parts are distinct across all tokens,
+    * so at most one constant can match. Returns null when nothing matches.
+    */
+   public static ListOfferPropertyClassType convertSegment(String segment)
+   {
+      for (ListOfferPropertyClassType element : ListOfferPropertyClassType.values()) {
+         for (String part : element.segments()) {
+            if (part.equals(segment)) {
+               return element;
+            }
          }
       }
       return null;
